The account and security screen can show one phone number and act on another. If the application no longer holds any user info when the screen resumes, the phone row keeps the old number, yet changing the login password is refused because there is no phone. If the user info changes while the screen is open, the SMS step gets a number the row is not showing. The row should be empty when there is no number, and starting the password change should leave it showing the number the SMS step receives.

The screen uses the user's phone number in two places: the phone row, and the SMS step behind the login password change. Each place fetches the number on its own and has its own idea of what to do when it is missing. A user reads the row as a statement of which phone the account is tied to, so any gap between the two is misleading on a security page of all places.

The first gap is in onResume. It stores the application's user info in mUserInfo and touches mPhoneTv only when that is not null. The comment there says so plainly: with null, the view keeps whatever text it already had. Suppose the row shows 13800000000, the user goes to another screen, and the user info is gone on return. The present lines skip setText, so 13800000000 stays on display. A tap on the password row then goes through startModifyPassword, which finds no user info and ends in the toast about a missing number, right under a number that is visibly there.

That behaviour is not even consistent within onResume itself. If the user info exists but its mPhone is null, setText receives null and the row ends up blank. So a missing phone already clears the row in one case and leaves it stale in the other, for no reason a user could follow. Treating both as having no number is the sensible reading, and it matches the condition startModifyPassword already applies before launching anything.

The second gap is timing. The row is written only on resume, while startModifyPassword asks the application again at the moment of the tap. If the row was filled with 13800000000 and the user info is replaced by one holding 13900000000 while the screen stays in front, the present lines put 13900000000 in the "mobile" extra and leave 13800000000 on the row. Whether such a replacement happens during normal use depends on how the application refreshes its user info, which still has to be checked, but nothing on this screen protects against it.

There is a smaller flaw in the same method: it calls getUserInfo three times, once for the null check, once for the emptiness check and once for the extra. The value that was checked is therefore not necessarily the value that is sent. Reading it once into a local removes that question without any further machinery.

I want a single source for the number. One small method reads the user info and returns its phone, or an empty string when either the info or the phone is missing. A second one writes that result to the row and returns it. onResume calls the second and ignores the result; startModifyPassword calls it and uses the returned value for both the check and the extra. With the two examples above, the first now gives an empty row and the same refusal on tap, and the second gives 13900000000 on the row and 13900000000 in the extra.

I considered having startModifyPassword simply use the number remembered from the last resume. That would make the two agree, but on the wrong side: the SMS step would be given an outdated number whenever the user info had moved on. I also considered only adding an else branch in onResume that clears the row. That fixes the null case and leaves the timing gap open. Refreshing at the tap costs one field read and one setText, and it keeps the password change working from current data as it does today.

With that in place the mUserInfo field has no purpose. Its only job is to carry the value between two adjacent statements in onResume, and keeping a copy around invites someone to use it later as if it were current. I drop it and let the reading method hold the user info in a local, so the UserInfo import is still needed. The class comment and the comment on startModifyPassword describe the old arrangement, so both have to say what the row shows and when.

The visible differences are confined to the phone row: it goes blank where it used to keep old text, and it may update at the moment the password row is tapped. If the layout gives the row some preset text, that is replaced by an empty string too when there is no number. The extras passed to SmsCodeActivity keep their names, and a present phone is still handed over as it is. MyFragment opens this activity with a plain Intent, and that keeps working as before.

A test should pin four cases: resuming with a phone shows it; resuming with no user info after a number was shown empties the row; an info object without a phone does the same; and changing the user info between resume and the tap gives a row text equal to the "mobile" extra. For the cases without a number it should also check that no activity is started on the tap.

@@ -1,9 +1,10 @@
 /*
  * Account and security screen: shows the user's phone number and routes taps to changing the
  * phone, changing the login password through an SMS code, setting a gesture password or setting a
- * security password. The phone is refreshed in onResume from the application's user info, so it
- * reflects changes made on screens opened from here. Setting the security password requires a
- * connected user; otherwise a one-button dialog is shown.
+ * security password. The phone shown is taken from the application's user info in onResume and
+ * again when the password change starts. It is empty when there is no number, and the number shown
+ * is the one the SMS flow receives. Setting the security password requires a connected user;
+ * otherwise a one-button dialog is shown.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -22,8 +23,6 @@
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
-    private UserInfo mUserInfo;
-
     private TextView mPhoneTv;
     private Dialog mConfirmDialog;
 
@@ -37,12 +36,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once in onCreate. When it is null, the phone view keeps
-        // whatever text it already had.
-        mUserInfo = ((PassengerCarApplication) this.getApplication()).getUserInfo();
-        if (mUserInfo != null) {
-            mPhoneTv.setText(mUserInfo.mPhone);
-        }
+        // Done on every resume rather than once in onCreate, so that changes made on screens
+        // opened from here, including the loss of the user info, reach the phone row.
+        refreshPhone();
     }
 
     private void initView() {
@@ -55,6 +51,28 @@
         findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.retrieve_password_next_margin_top).setOnClickListener(this);
         findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.gesture_tips_margin_top).setOnClickListener(this);
         findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.get_verification_code_text_size).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the phone number the application's user info holds at this moment, or an empty string
+     * when there is no user info or it carries no phone.
+     */
+    private String readPhone() {
+        UserInfo userInfo = ((PassengerCarApplication) this.getApplication()).getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.mPhone)) {
+            return "";
+        }
+        return userInfo.mPhone;
+    }
+
+    /**
+     * Puts the current phone number in the phone row, emptying the row when there is none. Returns
+     * the text it has put there, so that a caller can act on exactly what the screen shows.
+     */
+    private String refreshPhone() {
+        String phone = readPhone();
+        mPhoneTv.setText(phone);
+        return phone;
     }
 
     @Override
@@ -108,15 +126,16 @@
     }
 
     /**
-     * The SMS flow needs a phone number, so both the user info and its mPhone must be present.
-     * Otherwise a toast is shown and nothing is launched.
+     * The SMS flow needs a phone number. The phone row is refreshed first and the number it then
+     * shows is the one passed on, so the two cannot differ even if the user info has changed since
+     * the last resume. Without a number a toast is shown and nothing is launched.
      */
     private void startModifyPassword() {
-        if (PassengerCarApplication.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(PassengerCarApplication.getInstance().getUserInfo().mPhone)) {
+        String phone = refreshPhone();
+        if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(this, SmsCodeActivity.class);
             // The number goes in the "mobile" extra together with type 1 for SmsCodeActivity.
-            intent.putExtra("mobile", PassengerCarApplication.getInstance().getUserInfo().mPhone);
+            intent.putExtra("mobile", phone);
             intent.putExtra("type", 1);
             startActivity(intent);
         } else {
